The calendar rule checks leave several limits open. The day count is never tried across a 29 February or over a whole year. The date estimate is tried over a leap year but not a common one. Only a refusal past 2049-12-31 is checked, not that the last day itself can be reached, nor that a refusal opens no dialog. A solar-term map can repeat one term and drop another and still pass. Please cover these cases so that an off-by-one or leap-year slip fails here before it reaches users.

The checks state rules in their comments that their assertions only partly hold. The comment on the refusal says no dialog is expected, only a toast, yet the one assertion there reads the toast. The comment on the term map says no term may be missing, yet the assertion there only compares the map's size with 24. I want the assertions to carry what the comments promise, and I want each limit tried from both sides.

The count calculator is tried on a 28-day span that splits into 20 weekdays and 8 weekend days, and then on the three days over the turn of 2024 to 2025. Neither span crosses a 29 February, and neither is longer than four weeks. A calculator that gives every February 28 days would get both right. So I add 1 February 2024 to 1 March 2024, which must give 29天, and 1 January 2024 to 1 January 2025, which must give 366天.

The weekday split for these two spans can be worked out by hand. February 2024 starts on a Thursday, so its 29 days are four full weeks and one more Thursday: 21 weekdays and 8 weekend days. The year 2024 starts on a Monday, and its 366 days are 52 weeks plus a Monday and a Tuesday: 262 weekdays and 104 weekend days. Both splits come out the same whether the first or the last day of the span is the one counted, because the days that would swap places are all weekdays. I prefer that, since these cases are about leap years and long spans, and they should not fail over a different question.

On the estimate side, the present case goes 366 days on from 31 December 2023 and expects 31 December 2024. Code that took every year to be 366 days long would pass it. The natural partner is 365 days on from 31 December 2022, which must land on 31 December 2023. Under that same wrong assumption the result would fall a day short, on 30 December 2023, and the new check would fail. I place it just before the leap-year case so the two read as a pair.

I stay with December dates for the estimate on purpose. Landing on 29 February would be tempting, but the text is compared by its beginning, and a single-digit month raises the question of whether it is padded with a zero. The existing expectation shows only the form for a two-digit month, and 2023年12月31日 and 2049年12月31日 follow it without any guess.

The upper limit is tried from one side only. The present lines start at 30 December 2049, add 2 days and expect the refusal. A limit set one day too early would refuse that as well, so the check would not notice that the last day had become unreachable. I add the same start with 1 day, which must open the result dialog with a text beginning 2049年12月31日. The comment names 2049-12-31 as the last day the calendar knows, so the calculator should probably accept it; if it does not, the comment and the behaviour disagree and that is worth learning.

For the refusal itself I need to show that the tap opens nothing. Asking whether some dialog is showing is the obvious way, but picking a date may well open a dialog of its own, and then the answer would depend on how that one closes. Robolectric keeps a list of the dialogs shown, so I take its size right before the confirm tap and compare it afterwards. If the calculator showed both the toast and a result for 1 January 2050, the present assertion would still pass, while the new one would see the count go up by one. The toast check stays exactly as it is.

The solar terms have a quieter gap. Suppose a map has 24 dates but carries 立春 on two of them and leaves 雨水 out. Its size is 24, so the present check is satisfied as long as the one known date asked for is right. Putting the values into a HashSet gives 23 for that map, and the comparison with 24 fails.

Distinct names still do not say that the dates are sensible. Every month of the civil year holds two terms, so I also count the keys month by month and expect two each. A term that slips from one month into the next leaves one month with a single entry and another with three, and a date from a neighbouring year matches none of the prefixes. The prefix, for example 2026-01-, doubles as the failure message, so a failure points at the month. I build it with Locale.ROOT so the digits do not depend on the machine's language.

The table of known dates has nothing from 2024, the leap year the other cases lean on. I add 清明 on 2024-04-04 and 冬至 on 2024-12-21. The first is the more useful, because 2023 has it on 5 April and 2024 a day earlier, so a rule that forgets the leap day's shift shows up at once.

Everything new in the calculator part uses the same picks, confirms and dismissals as the cases around it, and each result dialog is closed before the next pick. I keep the cases inline instead of folding them into a helper, because each carries its own arithmetic in a comment and reads in the same order as its neighbours. No existing expectation is weakened; the refusal keeps its inputs of 30 December 2049 and 2 days.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.mc.module.calendar.ui.CalendarCalculatorActivity;
@@ -55,6 +58,22 @@
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("28天"));
         assertEquals("周一至周五20天，周六、周日8天", text(shownDialog().getWindow().getDecorView(), R.id.tv_week_days));
         shownDialog().dismiss();
+        // a leap year's February
+        pick(between.findViewById(R.id.calculate_count_start), new DateTime(2024, 2, 1, 12, 0));
+        pick(between.findViewById(R.id.calculate_count_end), new DateTime(2024, 3, 1, 12, 0));
+        tapAgain(between.findViewById(R.id.tv_confirm_calculate_count));
+        // February 2024 starts on a Thursday: four full weeks and one more Thursday.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("29天"));
+        assertEquals("周一至周五21天，周六、周日8天", text(shownDialog().getWindow().getDecorView(), R.id.tv_week_days));
+        shownDialog().dismiss();
+        // a whole leap year
+        pick(between.findViewById(R.id.calculate_count_start), new DateTime(2024, 1, 1, 12, 0));
+        pick(between.findViewById(R.id.calculate_count_end), new DateTime(2025, 1, 1, 12, 0));
+        tapAgain(between.findViewById(R.id.tv_confirm_calculate_count));
+        // 2024 starts on a Monday: 52 full weeks, then a Monday and a Tuesday.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("366天"));
+        assertEquals("周一至周五262天，周六、周日104天", text(shownDialog().getWindow().getDecorView(), R.id.tv_week_days));
+        shownDialog().dismiss();
         // the end before the start, over the turn of the year (Mon 30 Dec, Tue 31 Dec, Wed 1 Jan)
         pick(between.findViewById(R.id.calculate_count_start), new DateTime(2025, 1, 2, 12, 0));
         pick(between.findViewById(R.id.calculate_count_end), new DateTime(2024, 12, 30, 12, 0));
@@ -68,6 +87,12 @@
         // Switches the pager by tapping the second text view of the tab strip, in layout order.
         tap(find(activity.findViewById(R.id.calculator_tab), TextView.class).get(1)); // 预估日
         View after = page(activity, EstimatedDateFragment.class);
+        // 2023 is a common year, so 365 days on from 31 Dec 2022 lands on 31 Dec 2023.
+        pick(after.findViewById(R.id.calculate_time_start), new DateTime(2022, 12, 31, 12, 0));
+        ((EditText) after.findViewById(R.id.et_days)).setText("365");
+        tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
+        assertTrue(text(shownDialog().getWindow().getDecorView(), R.id.tv_end_time).startsWith("2023年12月31日"));
+        shownDialog().dismiss();
         pick(after.findViewById(R.id.calculate_time_start), new DateTime(2023, 12, 31, 12, 0));
         ((EditText) after.findViewById(R.id.et_days)).setText("366");
         tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
@@ -75,19 +100,28 @@
         // start of the text is checked.
         assertTrue(text(shownDialog().getWindow().getDecorView(), R.id.tv_end_time).startsWith("2024年12月31日"));
         shownDialog().dismiss();
-        // past the last day the calendar knows (2049-12-31)
+        // the last day the calendar knows (2049-12-31) can still be reached
+        pick(after.findViewById(R.id.calculate_time_start), new DateTime(2049, 12, 30, 12, 0));
+        ((EditText) after.findViewById(R.id.et_days)).setText("1");
+        tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
+        assertTrue(text(shownDialog().getWindow().getDecorView(), R.id.tv_end_time).startsWith("2049年12月31日"));
+        shownDialog().dismiss();
+        // one day past it
         pick(after.findViewById(R.id.calculate_time_start), new DateTime(2049, 12, 30, 12, 0));
         ((EditText) after.findViewById(R.id.et_days)).setText("2");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tapAgain(after.findViewById(R.id.tv_confirm_calculate_time));
-        // 30 Dec 2049 plus 2 days is 1 Jan 2050, so no dialog is expected, only a toast whose view
-        // carries the refusal.
+        // 30 Dec 2049 plus 2 days is 1 Jan 2050, so the tap opens no dialog and shows only a toast
+        // whose view carries the refusal.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("不能再往后推算了"));
     }
 
     @Test
     public void theSolarTermsOfKnownYears() {
         String[][] known = {
-                {"2000-12-21", "冬至"}, {"2023-02-04", "立春"}, {"2023-04-05", "清明"}, {"2025-02-03", "立春"},
+                {"2000-12-21", "冬至"}, {"2023-02-04", "立春"}, {"2023-04-05", "清明"}, {"2024-04-04", "清明"},
+                {"2024-12-21", "冬至"}, {"2025-02-03", "立春"},
                 {"2025-06-21", "夏至"}, {"2026-01-05", "小寒"}, {"2026-04-05", "清明"}, {"2026-12-22", "冬至"},
         };
         for (String[] k : known) {
@@ -100,6 +134,20 @@
             // Each year's map must hold 24 entries, so no term may be missing or collapse onto
             // another's date.
             assertEquals(k[0], 24, terms.size());
+            // The size alone would let one name stand on two dates, so the names must differ too.
+            assertEquals(k[0], 24, new HashSet<>(terms.values()).size());
+            // Every month of the civil year holds two terms, so a date that slips into another
+            // month or year shows up here.
+            for (int month = 1; month <= 12; month++) {
+                String prefix = String.format(Locale.ROOT, "%s-%02d-", k[0].substring(0, 4), month);
+                int inMonth = 0;
+                for (String date : terms.keySet()) {
+                    if (date.startsWith(prefix)) {
+                        inMonth++;
+                    }
+                }
+                assertEquals(prefix, 2, inMonth);
+            }
         }
     }
 }
